The backstab and multi-attack markers are drawn by reading two flag lists by the position of each marked id, but the painter assumes those lists are always as long as the id list. If a flag list is shorter, painting throws an out-of-range exception and the remaining targets lose their markers. A duplicated id is drawn once per occurrence, stacking identical markers and repeating its clip bounds. Empty entries in the id list are not guarded either. The painter should tolerate these inputs: draw each marked object once, and treat missing flags as unset.

The painter walks `markedGameObjectIdsList` with a for-each loop. For every id it looks up the game object, then finds its flags through `markedGameObjectIdsList.indexOf(gameObject.getId())`. It uses that position to read `markedGameObjectMultiAttacksList` and `markedGameObjectBackstabsList`. The only checks on the flag lists are that each is non-null and non-empty, and that `index >= 0`. Nothing compares the position with the size of the flag list. A comment above the reads says the lists "must stay aligned", but the code does not enforce it.

This gives two concrete weaknesses. The first is a shorter flag list. Say the ids are [5, 7] and the backstab list holds one entry. When the loop reaches id 7, `indexOf` returns 1 and `markedGameObjectBackstabsList.get(1)` throws an `IndexOutOfBoundsException`. The exception is not caught here. The rest of the loop is abandoned and the failure propagates into whatever drives the painting. One partially updated list is enough to break the whole marker layer.

The second weakness is duplication. The existing comment admits that a duplicated id "gets its markers painted once per occurrence". With ids [5, 7, 5], object 5 has its markers drawn twice at the same spot. It is also looked up twice, and `indexOf` runs a linear search for every entry. `getClipBounds` has the same problem: it appends one rectangle per entry, so a duplicated id yields a duplicated rectangle.

There is also the case of a null entry in the id list. `getGameObject` probably takes a primitive id or unboxes the argument, so a null would likely fail with a `NullPointerException` rather than the `UnknownGameObjectException` the loop catches. Skipping such entries costs one comparison and keeps the painter robust in the same spirit as the other two fixes.

I switch the loop in `paintObject` from for-each to an indexed loop over `markedGameObjectIdsList`. The loop position is exactly what `indexOf` was trying to recover, so both `indexOf` calls go away. Next to the loop I keep a `HashSet<Long>` of ids already handled in this pass. `Set.add` returning false marks a duplicate, and that entry is skipped. A null id is skipped as well. The set gets its entry before the object lookup. So an id whose object no longer exists is also handled only once: its later duplicates would fail the same lookup anyway.

Skipping later duplicates preserves one existing behaviour: a duplicated id takes the flags of its first entry. Under the old code `indexOf` always returned the first match. Under the new code the first occurrence is the only one processed, and its loop position is that same first index. The flags chosen for any id stay the same. Only the repeated drawing goes away. I considered combining the flags of all occurrences, so that true in any entry wins. That would quietly change which markers some targets get, and nothing in the code suggests that was intended. I keep first-entry semantics and update the comment that describes it.

For the flag reads I add a small private static helper, `isFlagSet(List<Boolean>, int)`. It returns false when the list is null, when the position is at or past the list's size, or when the element is null. Otherwise it returns the element's value. Both marker checks currently repeat the same null, emptiness, `index >= 0` and null-flag guards. Folding them into one place makes the new bound check impossible to forget in one of the two blocks. The empty-list check becomes a special case of the size check: for an empty list, every position is at or past size 0. The "null flag counts as false" rule moves into the helper with its comment.

The old blocks also repeated `markedGameObjectIdsList != null` inside the loop. The method already returns early when that list is null or empty, so the repeated check was always true and disappears with the blocks. The two marker checks stay independent `if` statements, so an object with both flags set still gets both markers. The comment saying so stays.

I did consider other ways to handle a short flag list. I could refuse to paint any markers when the sizes differ, or throw a clearer exception. Refusing would hide correct markers for all the ids that do have flags. Throwing would keep the marker layer fragile against a transient mismatch, such as a view updating its lists one after another. Treating a missing flag as unset matches how the code already treats a null or empty flag list, so I follow that.

In `getClipBounds` the loop stays a for-each, because it needs no position. It gets the same guard: a set of ids already added, with null and duplicate ids skipped, so each marked object contributes one rectangle. The comment about removed objects still holds. If every marked object is gone, or every entry is null, the method returns `ClipBounds.RECTANGLE_EMPTY_ARRAY` instead of null. I extend that comment to mention the new skips. The early return of null for a null or empty id list is untouched.

The new code needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `java.util.List` import. No signatures change. The constructor used by `SwingBattleBoardFrame` stays as it is, and the helper is private, so callers see only different drawing for the unusual inputs.

Take ids [5, 7, 5], multi-attack flags [true, false, false] and backstab flags [true], with both objects present. Under the present lines, entry 5 paints the multi-attack and the backstab marker. Entry 7 reads multi-attack position 1, which is false. It then calls `get(1)` on the one-element backstab list, which throws, so the third entry is never reached. Under the new lines, entry 5 paints both markers. Entry 7 reads false for multi-attack and gets false for backstab, because position 1 is past the list's size. The third entry is skipped as a duplicate, and no exception escapes. `getClipBounds` currently returns three rectangles for this input, two of them for object 5. Afterwards it returns two, one per object.

With well-formed input, for example ids [5, 7] and both flag lists of length two, the behaviour is identical. Each id is visited once at its own position, which equals what `indexOf` returned, and the same flags produce the same painter calls in the same order.

A test should pin down several cases. A flag list shorter than the id list paints nothing extra for the trailing ids and does not throw. A duplicated id triggers `paintGameObjectAttribute` once per marker and uses its first entry's flags. A null id is ignored by both `paintObject` and `getClipBounds`. `getClipBounds` returns one rectangle per distinct surviving object, and an empty array when every entry is null or refers to a removed object. A regression case with aligned, duplicate-free lists should show the same calls as before.

@@ -9,7 +9,9 @@
 import com.fenveno.exception.UnknownGameObjectException;
 import com.fenveno.utils.ArrayHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paintable responsible for backstab and multi-attack markers on marked targets.
@@ -35,8 +37,9 @@
 	@Override
 	public void paintObject(Object graphicsObject) {
 		List<Long> markedGameObjectIdsList = _battleBoardView.getMarkedGameObjectIdsList();
-		// The backstab and multi-attack lists are read by the index of each id in the id list, so
-		// they must stay aligned with it.
+		// The backstab and multi-attack lists are read by the position of each id in the id list.
+		// A flag list that is shorter than the id list leaves the trailing ids without that marker
+		// instead of failing the whole paint.
 		List<Boolean> markedGameObjectBackstabsList = _battleBoardView.getMarkedGameObjectBackstabsList();
 		List<Boolean> markedGameObjectMultiAttacksList = _battleBoardView.getMarkedGameObjectMultiAttacksList();
 		
@@ -45,7 +48,15 @@
 			return;
 		}
 			
-		for (Long gameObjectId : markedGameObjectIdsList) {
+		// Ids already handled in this pass, so a duplicated id gets its markers painted only once
+		Set<Long> paintedGameObjectIds = new HashSet<Long>();
+		for (int index = 0; index < markedGameObjectIdsList.size(); index++) {
+			Long gameObjectId = markedGameObjectIdsList.get(index);
+			// Skip empty entries and ids that have already been handled
+			if (gameObjectId == null || !paintedGameObjectIds.add(gameObjectId)) {
+				continue;
+			}
+			
 			GameObject gameObject;
 			try {
 				gameObject = _battleBoardView.getBattleBoard().getGameObject(gameObjectId);
@@ -54,47 +65,49 @@
 				continue;
 			}
 			
-			if ((markedGameObjectIdsList != null) && (markedGameObjectMultiAttacksList != null) && !markedGameObjectMultiAttacksList.isEmpty()) {
-				// indexOf returns the first match, so a duplicated id always takes the flags of
-				// its first entry and gets its markers painted once per occurrence.
-				int index = markedGameObjectIdsList.indexOf(gameObject.getId());
-				if (index >= 0) {
-					Boolean multiAttack = markedGameObjectMultiAttacksList.get(index);
-					// A null flag counts as false.
-					if ((multiAttack != null) && multiAttack) {
-						GuiPainterFactory.getInstance().paintGameObjectAttribute(
-							gameObject, 
-							"multiattack-marker", 
-							// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
-							0.7f, 
-							false,
-							graphicsObject, 
-							_battleBoardView.getUnitsPerMeter()
-						);
-					}
-				}
+			// Only the first entry of a duplicated id gets here, so it takes the flags of that entry.
+			if (isFlagSet(markedGameObjectMultiAttacksList, index)) {
+				GuiPainterFactory.getInstance().paintGameObjectAttribute(
+					gameObject, 
+					"multiattack-marker", 
+					// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
+					0.7f, 
+					false,
+					graphicsObject, 
+					_battleBoardView.getUnitsPerMeter()
+				);
 			}
 
 			// The backstab check runs separately from the multi-attack check, so one object can
 			// get both markers.
-			if ((markedGameObjectIdsList != null) && (markedGameObjectBackstabsList != null) && !markedGameObjectBackstabsList.isEmpty()) {
-				int index = markedGameObjectIdsList.indexOf(gameObject.getId());
-				if (index >= 0) {
-					Boolean backstab = markedGameObjectBackstabsList.get(index);
-					if ((backstab != null) && backstab) {
-						GuiPainterFactory.getInstance().paintGameObjectAttribute(
-							gameObject, 
-							"backstab-marker", 
-							// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
-							0.7f, 
-							false,
-							graphicsObject, 
-							_battleBoardView.getUnitsPerMeter()
-						);
-					}
-				}
+			if (isFlagSet(markedGameObjectBackstabsList, index)) {
+				GuiPainterFactory.getInstance().paintGameObjectAttribute(
+					gameObject, 
+					"backstab-marker", 
+					// SUPPRESS CHECKSTYLE NEXT 1 MagicNumber
+					0.7f, 
+					false,
+					graphicsObject, 
+					_battleBoardView.getUnitsPerMeter()
+				);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the flag at the given position of a marker flag list is set.
+	 * @param flagsList - the flag list, may be null or shorter than the id list
+	 * @param index - the position of the id in the id list
+	 * @return true only if the list holds a non-null true value at the position
+	 */
+	private static boolean isFlagSet(List<Boolean> flagsList, int index) {
+		// A missing list or a position past its end counts as false.
+		if (flagsList == null || index >= flagsList.size()) {
+			return false;
+		}
+		Boolean flag = flagsList.get(index);
+		// A null flag counts as false.
+		return (flag != null) && flag;
 	}
 
 	@Override
@@ -128,10 +141,14 @@
 			return null;
 		}
 		
-		// Removed objects are skipped. If all of them are gone, an empty array is returned rather
-		// than null.
+		// Removed objects, empty entries and repeated ids are skipped, so each marked object adds
+		// one rectangle. If none is left, an empty array is returned rather than null.
 		Rectangle[] clipBoundsAll = ClipBounds.RECTANGLE_EMPTY_ARRAY;
+		Set<Long> addedGameObjectIds = new HashSet<Long>();
 		for (Long gameObjectId : markedGameObjectIdsList) {
+			if (gameObjectId == null || !addedGameObjectIds.add(gameObjectId)) {
+				continue;
+			}
 			try {
 				GameObject gameObject = _battleBoardView.getBattleBoard().getGameObject(gameObjectId);
 				Rectangle gameObjectClipBounds = _battleBoardView.getGameObjectClipBounds(gameObject, gameObject.getCoordinates());
